A banner that auto-refreshes swaps in a new ad, but the adapter says nothing about it. The listener only hears about the first show, and the stored show info stays stale. Callers that track impressions or revenue undercount every refreshed banner. Callers need an opt-in switch, reportAutoRefresh, that reports each successful refresh as a show with the refreshed ad's eCPM. Callers who don't set it see no change.

Today `onBannerAutoRefreshed(ATAdInfo adInfo)` has an empty body, and the class comment says auto-refresh is ignored. Only `onBannerShow` stores the incoming `adInfo` and calls `onAdShow` with its eCPM. Once the SDK rotates the creative, the current listener never learns that a different ad is on screen. The public `adInfo` field also keeps describing the first ad, even though its comment promises it is "Replaced on every show". For anyone counting impressions or revenue per banner, every refresh is lost.

I don't want to start forwarding refreshes unconditionally. Existing callers probably treat `onAdShow` as a once-per-load event, and a sudden stream of extra shows would change what they record. So the behaviour sits behind a public boolean, `reportAutoRefresh`, which defaults to false. Nothing changes for current callers. The anonymous listener reads the flag when the callback fires, not when `loadAd` installs it, so toggling it between refreshes takes effect on the next one. That matches how the listener already resolves `getAdListener()` at callback time. The alternative would be a separate listener method for refreshes, but that would mean changing the `BaseAd`/AdListener contract, which lives elsewhere and is shared by other adapters. Reusing `onAdShow` keeps this entirely inside the adapter.

When the flag is set, the refresh handler does what `onBannerShow` does. It stores the new `adInfo` in the outer field and calls `onAdShow` with `adInfo.getEcpm()`, or with 0.0 if the SDK hands over null, mirroring the null handling already in the show path. When the flag is off, the handler returns before touching anything, so `adInfo` is also left as it is today. I'm deliberately leaving `onBannerAutoRefreshFail` silent. A failed refresh leaves the previous ad on screen, and reporting it through `onAdError` would look like a load failure to callers who rely on that for the initial request.

Two comments become inaccurate and need mending. The class comment has to say that failed refreshes are still ignored and successful ones are forwarded only with the flag set. The `adInfo` field comment has to mention that the field is also replaced on auto-refresh when the flag is on.

Example: a banner shows with eCPM 2.0, then auto-refreshes to an ad with eCPM 1.5. Under the present lines the listener gets one `onAdShow(2.0)`, and `adInfo.getEcpm()` keeps returning 2.0. With `reportAutoRefresh` false, the new lines behave the same. With it true, the listener gets `onAdShow(2.0)` followed by `onAdShow(1.5)`, and `adInfo` now reports 1.5. A test should pin down three things: the default leaves refreshes silent, an enabled flag yields one extra `onAdShow` per refresh with the refreshed eCPM, and a null `ATAdInfo` on refresh produces 0.0 rather than a crash.

@@ -2,7 +2,8 @@
  * Fits the SDK banner view to the BaseAd contract. loadAd sets the placement and installs a
  * listener that forwards failure, click, show and close to whatever AdListener is current at
  * callback time. It then starts the load and hands the banner view to onAdViewReady. Load success,
- * auto-refresh and the confirm and deeplink callbacks are ignored.
+ * failed auto-refreshes and the confirm and deeplink callbacks are ignored. Successful
+ * auto-refreshes are forwarded as shows only when reportAutoRefresh is set.
  */
 package ad.topon;
 
@@ -22,9 +23,16 @@
 	public final String placementId;
 	public final ATBannerView bannerView;
 	/**
-	 * Replaced on every show; while it is still null, onAdShow reports an eCPM of 0.0.
+	 * Replaced on every show, and on every auto-refresh when reportAutoRefresh is set; while it is
+	 * still null, onAdShow reports an eCPM of 0.0.
 	 */
 	public ATAdInfo adInfo;
+	/**
+	 * When true, each successful auto-refresh of the banner is reported to the current AdListener
+	 * as a new show carrying the refreshed ad's eCPM. Off by default, so refreshes stay silent.
+	 * Read at callback time, so changing it affects later refreshes.
+	 */
+	public boolean reportAutoRefresh;
 	
 	public TopOnBannerAdapter(Context context, String sourceId, String placementId) {
 		this.placementId = placementId;
@@ -81,7 +89,16 @@
 			}
 			
 			@Override
-			public void onBannerAutoRefreshed(ATAdInfo adInfo) {}
+			public void onBannerAutoRefreshed(ATAdInfo adInfo) {
+				if (!reportAutoRefresh) {
+					return;
+				}
+				TopOnBannerAdapter.this.adInfo = adInfo;
+				var adListener = getAdListener();
+				if (adListener != null) {
+					adListener.onAdShow(TopOnBannerAdapter.this.adInfo != null ? TopOnBannerAdapter.this.adInfo.getEcpm() : 0.0);
+				}
+			}
 			
 			@Override
 			public void onBannerAutoRefreshFail(AdError adError) {}
